Reading a WMsg body is brittle. Each text callback for PwdOp, AuthMode or Random overwrites the previous one, so a value delivered in more than one piece keeps only its last piece. Numeric text is parsed exactly as received, so a padded value such as " 3 " or a blank element fails with a bare NumberFormatException that does not say which element was wrong. The body should collect each child's whole text before using it, accept surrounding whitespace in numbers, and treat a blank numeric element as absent. A genuinely bad number should be reported with the element name and the offending text.

Today onData does all the work on each callback. It switches on childState and either calls setPwdOp(Long.parseLong(data)), setAuthMode(Long.parseLong(data)) or setRandom(data). The value is applied the moment text arrives, and nothing remembers what arrived before. onStart only records which child opened, and onEnd only returns childState to NONE when PwdOp, AuthMode or Random closes.

That design assumes each child's text comes in exactly one onData call. Event-driven XML readers do not promise that. Character data can be split at buffer boundaries or around entities, and the parser behind these callbacks probably behaves the same way. When the text of PwdOp "12" arrives as "1" and then "2", the current code first sets pwdOp to 1 and then to 2, and the body ends up holding 2. For Random it is worse, because a long value loses everything before its last fragment and nothing signals it.

The numeric parsing is also strict in a way the element does not need. Long.parseLong rejects leading and trailing whitespace, so a pretty-printed document with "<PwdOp> 3 </PwdOp>" throws NumberFormatException from inside the callback. Its message is only the input string, with no hint of which element was wrong. A blank AuthMode, if the reader hands it over as an empty string, throws too, even though the class already has a sensible default of 0 for that field.

I want the parse to happen once per child, on the whole text, when the child closes. So I add a StringBuilder field, childText, that is null while no child is open. onStart creates a fresh builder whenever it moves childState away from NONE. onData does nothing but append, and only while a child is open and the builder exists. onEnd takes the collected text and applies it. That moves the conversion from the fragment level to the element level, which is where it belongs.

One alternative is to keep applying in onData and make Random concatenate onto the existing value. That fixes only the string case, and only partly: it would glue a new message's Random onto a stale one, and it cannot work for the numbers, since "1" then "2" needs to become 12, not a sum or a replacement. Another alternative is to trim inside onData. That still parses fragments, and a fragment such as " 1" followed by "2 " would each parse and the second would win. Collecting first is the only approach that handles both problems.

For applying, I add applyChildText, which switches on the child that closed, and parseNumber, which trims the text, returns null for blank text, and otherwise returns Long.valueOf of the trimmed text. A null result means the setter is not called, so a blank PwdOp leaves pwdOp null and a blank AuthMode leaves authMode at its default of 0. toString keeps writing an AuthMode element of 0 in that case, just as it does for input with no AuthMode at all. If the trimmed text is not a whole number, parseNumber catches the NumberFormatException and throws a new NumberFormatException whose message names the element and quotes the untrimmed text. Keeping the same exception type means anything that already catches NumberFormatException, or its parent IllegalArgumentException, around the parse keeps working, and only the message gets better.

Random is kept exactly as received, with no trimming. It is opaque data and I have no basis for deciding that its whitespace is insignificant. It is applied only when some text was collected. An element with no text therefore leaves random as it was, which matches the current behaviour when no onData call happens for it. If the reader does call onData with an empty string, today random becomes "", while now it stays null. I consider that the more faithful reading of an empty element, and toString then omits Random, as it does whenever random is null.

onEnd needs care about ordering. The current code resets childState whenever any of the three tags closes, regardless of which one is open. I keep that, written as a single condition instead of three identical branches, and I also clear childText there. Before resetting, I copy childState and childText into locals. The value is applied only when the closing tag is the child that is actually open and a builder exists. Resetting first means a NumberFormatException from a bad number does not leave the object stuck with a child open and a half-filled builder.

onStart's guard stays the same: a new child is recognised only while childState is NONE. After the existing else-if chain picks a child, a single check creates the builder if childState changed. A start tag that matches none of the three, or arrives while a child is open, creates nothing.

The constructor resets the same fields the field initialisers set, so I add childText = null there to keep it complete. CommandMessage builds the body with new WriteMessage(), and that call keeps working unchanged. The getters, setters and toString are untouched, so the written form of a message and the order PwdOp, AuthMode, Random stay as they are.

The header comment describes onData as storing its text and parsing the first two with Long.parseLong, and onEnd as only returning to NONE. Both become false, so I rewrite it to say that text is collected, applied on close, trimmed and parsed for the numeric children, and that blank numbers leave the field alone. The inline comment in onData about "3" and padded text throwing also goes away with the code it described.

Two examples make the difference concrete. Suppose PwdOp's text arrives as onData("1") and then onData("2"). Today pwdOp ends as 2; with collection it ends as 12. Suppose AuthMode arrives as " 5 " in one piece. Today that throws NumberFormatException for input string " 5 ". Now authMode becomes 5. A PwdOp of "x1" still fails, but with the message Invalid PwdOp value: "x1" instead of an anonymous input-string message.

There is one edge I leave as it is. An unknown element nested inside an open child would have its text appended to that child's builder, much as today its onData would be parsed as that child's value. Messages of this shape probably never nest anything inside these leaf elements, so I do not add depth tracking for it.

A test should pin down the following. Split fragments for PwdOp, AuthMode and Random must be joined in order. Padded numbers must parse. A blank PwdOp must leave getPwdOp() null, and a blank AuthMode must leave getAuthMode() at 0. An empty Random must leave getRandom() null. A non-numeric AuthMode must throw NumberFormatException whose message contains "AuthMode", and afterwards a following Random must still be read, showing the state was reset. The test should also check that toString output for a parsed body matches the output before this work.

@@ -1,8 +1,11 @@
 /*
  * Parses and writes a WMsg body with a password operation, an auth mode and a random value.
- * onStart records which of PwdOp, AuthMode or Random opens while no child is open. onData stores
- * its text, parsing the first two with Long.parseLong, and onEnd returns to NONE when any of them
- * closes.
+ * onStart records which of PwdOp, AuthMode or Random opens while no child is open and starts
+ * collecting its text. onData appends each piece of text it receives for that child, because the
+ * text of one element may arrive in more than one call. onEnd applies the collected text when the
+ * open child closes: PwdOp and AuthMode are trimmed and parsed as whole numbers, blank numeric text
+ * leaves the field as it was, and Random keeps its text as received. Closing any of the three
+ * returns to NONE.
  */
 package app.xmlmsg;
 
@@ -22,6 +25,10 @@
     String random = null;
 
     XmlWriter.Tag childState = XmlWriter.Tag.NONE;
+    /**
+     * Text received so far for the open child; null while no child is open.
+     */
+    StringBuilder childText = null;
 
     public WriteMessage() {
         super();
@@ -29,35 +36,35 @@
         authMode = 0L;
         random = null;
         childState = XmlWriter.Tag.NONE;
+        childText = null;
 
     }
 
     @Override
     public void onData(String data, int depth) {
-        switch (childState) {
-            case PwdOp:
-                // "3" gives 3, while empty, padded or non-numeric text throws
-                // NumberFormatException from the callback.
-                setPwdOp(Long.parseLong(data));
-                break;
-            case AuthMode:
-                setAuthMode(Long.parseLong(data));
-                break;
-            case Random:
-                setRandom(data);
-                break;
+        // The text of one child may arrive in several pieces, so it is only collected here and
+        // applied once the child closes.
+        if (childText != null && !childState.equals(XmlWriter.Tag.NONE)) {
+            childText.append(data);
         }
     }
 
     @Override
     public void onEnd(String data) {
 
-        if (data.equals(XmlWriter.Tag.PwdOp.toString())) {
+        XmlWriter.Tag closing = childState;
+        StringBuilder text = childText;
+
+        // Reset before applying, so a bad number does not leave a child open.
+        if (data.equals(XmlWriter.Tag.PwdOp.toString())
+                || data.equals(XmlWriter.Tag.AuthMode.toString())
+                || data.equals(XmlWriter.Tag.Random.toString())) {
             childState = XmlWriter.Tag.NONE;
-        } else if (data.equals(XmlWriter.Tag.AuthMode.toString())) {
-            childState = XmlWriter.Tag.NONE;
-        } else if (data.equals(XmlWriter.Tag.Random.toString())) {
-            childState = XmlWriter.Tag.NONE;
+            childText = null;
+        }
+
+        if (!closing.equals(XmlWriter.Tag.NONE) && data.equals(closing.toString()) && text != null) {
+            applyChildText(closing, text.toString());
         }
 
 
@@ -75,8 +82,55 @@
             } else if (data.equals(XmlWriter.Tag.Random.toString())) {
                 childState = XmlWriter.Tag.Random;
             }
+            if (!childState.equals(XmlWriter.Tag.NONE)) {
+                childText = new StringBuilder();
+            }
         }
 
+    }
+
+    /**
+     * Applies the whole text collected for a child once it closes. Blank numeric text and an
+     * empty Random leave the field as it was.
+     */
+    void applyChildText(XmlWriter.Tag child, String text) {
+        switch (child) {
+            case PwdOp: {
+                Long value = parseNumber(child, text);
+                if (value != null) {
+                    setPwdOp(value);
+                }
+                break;
+            }
+            case AuthMode: {
+                Long value = parseNumber(child, text);
+                if (value != null) {
+                    setAuthMode(value);
+                }
+                break;
+            }
+            case Random:
+                if (text.length() > 0) {
+                    setRandom(text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a numeric child. Blank text gives null; text that is not a whole
+     * number throws NumberFormatException naming the element and the text received.
+     */
+    static Long parseNumber(XmlWriter.Tag child, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + child + " value: \"" + text + "\"");
+        }
     }
 
     public Long getAuthMode() {
